The parcelling code in BouncedChequesResponseEntity spells out the presence flag for nullable fields separately for timestamp and for person, once when writing and once when reading, and the two reads even test the flag in opposite ways. Reading also passes bare values to the constructor by position, so the two neighbouring strings could be swapped without anyone noticing. Please restructure this so that the flag convention is defined once for both fields, and so that it is obvious which field each read fills. The parcel layout, constructor and resulting values must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract: whatever one writes, the other must read in the same order and the same form. The form for nullable values is an int flag, 0 for absent and 1 for present, followed by the value if there is one. At present that rule is written out in four places. The write side has two if/else blocks with the same shape, one for timestamp and one for person, and the read side has two inline conditions.

The two read conditions do not look alike either. The timestamp read is `if (parcel.readInt() == 0) null else parcel.readLong()`, while the person read is `if (parcel.readInt() != 0) Person.CREATOR.createFromParcel(parcel) else null`. Both are correct, and both treat any non-zero flag as present. Still, a reader has to work through each one to confirm that they agree, and a third nullable field would mean choosing one of the two styles and copying another seven-line block into the write side.

The second weakness is the constructor call. The values arrive by position, and the third and fourth are both plain `parcel.readString()` calls. Nothing at that spot says that the first string is requestDateTime and the second is requestInfo. If someone changed the order of the two writeString calls, the reads would still compile and would quietly put each text into the wrong property.

I want one pair of functions that owns the flag. `writeNullable` takes the value and a lambda that writes it, and puts 0 or 1 in front. `readNullable` reads the flag and calls its lambda only when the flag is not 0. I make them private extension functions on Parcel, placed next to each other below the class, so that the two halves of the rule can be compared at a glance. They are inline, so the lambdas cost no extra objects, and being private they add nothing to what other files can call.

Parcel does offer writeValue and readValue, which accept null, and writeParcelable, which is already used for the error message. I do not want those for timestamp and person, because they put type information into the parcel and would change the layout for no benefit. I also leave the cheques loop alone apart from naming its argument. It is a count followed by elements, it occurs once on each side, and its elements are never null, so the flag rule does not apply to it.

For the constructor call I switch every argument to its named form. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the same sequence as before. That brings one new temptation: named arguments look as if they can be shuffled freely, and here they cannot, because each one consumes bytes from the parcel. I put a short comment at the top of the argument list to say so. The names do not make a wrong order impossible, but they make it easy to see when the two methods are compared.

Take an entity with timestamp 1700000000000 and a null person. The present code writes 1, then the long, then 0, and goes on to the two strings. With the new functions the write side produces the same 1, long, 0 sequence, because timestamp takes the non-null branch of `writeNullable` and person takes the null branch. Reading gives 1700000000000 and null in both cases. If timestamp is null and person is set, the sequence is 0, 1 and then whatever person.writeToParcel produces, again the same before and after.

Two details need care. The properties are mutable, which is why the present code copies each one into a local before testing it. Passing the property as an argument reads it once as well, so the null check and the write still see the same value. On the read side I leave the type parameter of `readNullable` unbounded, so that it accepts whatever nullability Person.CREATOR declares. The write side is bounded by Any, which makes the lambda receive a non-null value.

Callers are not affected: the repository returns this type inside a Response and the view model holds it in a MutableLiveData, and neither depends on how parcelling is arranged. A useful test would send entities through a Parcel with all four combinations of null and non-null timestamp and person, using different texts for requestDateTime and requestInfo so that a swap shows up. It should also check that the first ints in the parcel are the expected flags, which pins the layout as well as the round trip.

@@ -4,6 +4,8 @@
  * fields in the same order: timestamp, person, the two strings, cheques, then the error message.
  * Person and each Cheques are written inline by their own writeToParcel and read back through
  * their CREATOR. The error message instead goes through writeParcelable, which records its class.
+ * Timestamp and person may be null, so each has a presence flag in front of it; the two functions
+ * below the class are the only code that writes or reads that flag.
  */
 package mobile.banking.rest.entity
 
@@ -23,18 +25,20 @@
         val CREATOR: Parcelable.Creator<BouncedChequesResponseEntity> = object : Parcelable.Creator<BouncedChequesResponseEntity> {
             override fun createFromParcel(parcel: Parcel): BouncedChequesResponseEntity {
                 return BouncedChequesResponseEntity(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() != 0) Person.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { count ->
+                    // Arguments are evaluated in the order written here, and each one reads from
+                    // the parcel, so they must stay in the order used by writeToParcel.
+                    timestamp = parcel.readNullable { parcel.readLong() },
+                    person = parcel.readNullable { Person.CREATOR.createFromParcel(parcel) },
+                    requestDateTime = parcel.readString(),
+                    requestInfo = parcel.readString(),
+                    cheques = parcel.readInt().let { count ->
                         ArrayList<Cheques>(count).apply {
                             repeat(count) {
                                 this.add(Cheques.CREATOR.createFromParcel(parcel))
                             }
                         }
                     },
-                    parcel.readParcelable(BouncedChequesResponseEntity::class.java.classLoader)!!
+                    errorResponseMessage = parcel.readParcelable(BouncedChequesResponseEntity::class.java.classLoader)!!
                 )
             }
 
@@ -47,21 +51,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        val timestamp = this.timestamp
-        if (timestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(timestamp)
-        }
-        val person = this.person
-        if (person == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            person.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(timestamp) { dest.writeLong(it) }
+        dest.writeNullable(person) { it.writeToParcel(dest, flags) }
         dest.writeString(requestDateTime)
         dest.writeString(requestInfo)
         // Items carry no per-item presence flag; the element type is non-nullable, so only the
@@ -76,3 +67,17 @@
     }
 
 }
+
+// Nullable values are written as a presence flag followed by the value: 0 when the value is null,
+// 1 when it follows. The two functions below must agree on this.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
